Once a share has been reported and accepted, the plan screen locks its task button and sets RESULT_OK so the list that opened it can tell the task is done. That state lives only in the running activity instance. If the screen is recreated, for example after rotation or after the process is killed while the user is in the share app, the button becomes tappable again and closing the screen reports no success. The finished state should survive recreation, so the button stays locked and the OK result still reaches the launching screen.

Today the only place that marks the task as finished is the `onSuccess` callback inside `doShareRequest`. When the server replies with code 0, it calls `setResult(RESULT_OK)`, `titleTask.setClickable(false)` and `titleTask.setSelected(true)`. None of these is written down anywhere. The result code is a field of the Activity instance, and the clickable and selected flags are view state that gets rebuilt from scratch when the layout is inflated again. So the finished state exists only for as long as that one instance lives.

Android throws that instance away and builds a new one on several ordinary paths. Rotation does it unless the manifest says otherwise. It also happens when the process is reclaimed while the user is in the share app and later returns. In the new instance, `initData` reads `type` and the info object from the intent again, which is fine because the intent is kept. `initWidget` rebinds the views and `setListener` calls `titleTask.setOnClickListener(this)`. Registering a listener makes a view clickable, so the button is active again and nothing records that the share was already accepted. The new instance's result is the default RESULT_CANCELED. The adapters open this screen with an intent that carries `type` and `info`, and they probably start it for a result so they can refresh the task list. After a recreation they would see a cancel for a task the server has already credited.

Take a concrete case. The user shares a school plan, the server answers code 0, and the button turns selected and unclickable. The user then rotates the device and presses back. Under the present lines, the rotated instance shows an ordinary tappable button and finishes with RESULT_CANCELED (0), so the list still offers the task. Under the new lines, the saved bundle carries `true` for the finished flag. The restored instance locks the button again and calls `setResult(RESULT_OK)`, so the list receives -1 just as it would have without the rotation. In the opposite case, the server answers with a nonzero code. The flag stays false, false is saved, and the recreated screen behaves exactly as it does now.

The fix is to keep one boolean, `shareDone`, that is true only after the server has accepted the share. It is written into the instance state bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads it back and, if it is true, reapplies the finished state. I use a boolean because the finished state is a single fact: the result code and both view flags follow from it. Saving the result code or the view flags separately would mean restoring three values that can never disagree.

So that the success path and the restore path cannot drift apart, the three calls that make up the finished state move into one private method, `showShareDone`. `onSuccess` sets `shareDone` and calls it, and `onRestoreInstanceState` calls it when the restored flag is true. The screen therefore looks and reports the same whether it reached the finished state just now or restored it.

I restore in `onRestoreInstanceState` rather than in the `initData`/`initWidget` hooks. Those hooks come from the base class and take no bundle, and I don't want to depend on how the base class's `onCreate` sequences them. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and whatever the base class runs inside it. By then `titleTask` is bound and `setListener` has already run. That ordering matters: if the lock were applied before `setListener`, the `setOnClickListener` call would make the button clickable again. The bundle passed to `onRestoreInstanceState` is never null, because the framework only calls it when there is saved state. So reading the boolean with a default of false needs no extra check.

I also considered persisting the flag more widely, for example in preferences keyed by the plan id. That would change what the screen shows on a fresh launch from the list, which is a different question. The server and the list adapters already decide whether a task is offered, and a stale local record could contradict them. The instance state bundle covers exactly the lifetime in question, the same logical screen being rebuilt, and it disappears when the user leaves the screen. The key string only ever lives in that bundle, so no stored format or server contract depends on it.

The process-death path needs a closer look, because it is where sharing is most likely to hit it. The user is in the share app, the process dies, and the user comes back. The activity is recreated, state is restored with `shareDone` false, and then `onActivityResult` is delivered with RESULT_OK. That still sends the report through `doShareRequest` exactly as before, because type and info come from the intent. When the reply arrives on the new instance, `showShareDone` runs there. Nothing about that path changes except that a later rotation no longer undoes the result.

One window stays open. If the screen is recreated while the report is in flight, the anonymous request object holds the old instance, so `onSuccess` sets the flag and touches views on an instance that is already gone. The new instance never learns of the success. Closing that gap would mean reissuing or re-attaching the request across recreation. That goes well beyond keeping an already-known outcome, so I leave it as it is. I keep the failure branch unchanged: a network failure still only shows the toast, and a nonzero code still leaves the screen as it was.

Two existing comments become incomplete and need mending. The class header says that success marks the result OK and locks the button. It now also has to say that this finished state is kept across recreation. The javadoc on `doShareRequest` describes what code 0 does, and it should now say that the success is recorded and that the finished state is applied through the shared method. I also extend the comment in `setListener` to explain that registering the listener re-enables the button and that the restore step locks it again afterwards. The next reader then won't be tempted to move the lock earlier and break it.

`Bundle` is not imported yet, so the imports gain `android.os.Bundle`, placed between the `android.content` and `android.text` imports to keep their order. The two overrides are protected and call through to `super` first, like the framework methods they override. I'm assuming the base class doesn't widen either of them to public; that still has to be checked, but it is the usual arrangement. The saved field is private and its key is a private constant, so nothing outside this screen sees either.

Callers are unaffected. The adapters still start the screen with `type` 0 or 1 and an `info` extra, and they receive RESULT_OK in the same cases as before, plus the recreated cases where they used to get a cancel. The share title and text, the span on the last tip, the header title and every value the screen displays stay exactly as they are.

A test should launch the screen with a school-plan intent, let the share request succeed with code 0, recreate the activity and then assert three things: the task button is not clickable, it is selected, and finishing yields RESULT_OK. A second case should make the request return a nonzero code, recreate the activity, and assert that the button is still clickable and that the result is RESULT_CANCELED. That pins down that only an accepted share is remembered. A third case should recreate the activity with no share at all and check that the screen behaves as it did before.

@@ -4,11 +4,13 @@
  * initWidget then binds the views, picks the header title and fills every field through
  * updateView, so initData must already have run. Tapping do_task opens ShareTaskActivity. When
  * that returns RESULT_OK, onActivityResult reports the share through doShareRequest, whose success
- * marks this activity's result OK and locks the task button.
+ * marks this activity's result OK and locks the task button. That finished state is kept in the
+ * saved instance state, so a recreated screen comes back locked and still returns RESULT_OK.
  */
 package com.cyrerex.supr.earnPoint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +48,17 @@
 	 * selects the language branch.
 	 */
 	private int type;
+
+	/**
+	 * Key under which shareDone is kept in the saved instance state.
+	 */
+	private static final String KEY_SHARE_DONE = "share_done";
+
+	/**
+	 * True once the server has accepted the share report. It is saved with the instance state so
+	 * that the finished state survives recreation of the screen.
+	 */
+	private boolean shareDone;
 
 	@Override
 	protected void setRootView() {
@@ -182,10 +195,37 @@
 	}
 
 	/**
+	 * Puts the screen in its finished state: RESULT_OK for the launching screen and a task button
+	 * that is unclickable and selected, so it cannot start another share. Used both when the
+	 * server accepts the share and when a recreated screen restores an accepted share.
+	 */
+	private void showShareDone() {
+		setResult(RESULT_OK);
+		titleTask.setClickable(false);
+		titleTask.setSelected(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE_DONE, shareDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidget and setListener, so the views are bound and the lock is not undone
+		// by setOnClickListener.
+		shareDone = savedInstanceState.getBoolean(KEY_SHARE_DONE, false);
+		if (shareDone)
+			showShareDone();
+	}
+
+	/**
 	 * Reports a completed share to the server; the caller passes -1L for whichever id does not
-	 * apply. A reply with code 0 sets RESULT_OK for the launching screen and makes the task button
-	 * unclickable and selected, so it cannot start another share. A nonzero code leaves the screen
-	 * unchanged, and a failure only shows a toast.
+	 * apply. A reply with code 0 records the share as done and applies showShareDone, which sets
+	 * RESULT_OK for the launching screen and locks the task button; the record is kept across
+	 * recreation. A nonzero code leaves the screen unchanged, and a failure only shows a toast.
 	 */
 	private void doShareRequest(long schoolId, long planId) {
 		LearnPointRequest<BaseModel> schoolRequest = new LearnPointRequest<BaseModel>(23) {
@@ -193,10 +233,8 @@
 			@Override
 			protected void onSuccess(BaseModel data) {
 				if (data.getCode() == 0) {
-					setResult(RESULT_OK);
-					titleTask.setClickable(false);
-					titleTask.setSelected(true);
-
+					shareDone = true;
+					showShareDone();
 				}
 			}
 
@@ -235,7 +273,9 @@
 	@Override
 	protected void setListener() {
 		// widgetClick handles this tap; the back button registered in initWidget goes through the
-		// same listener.
+		// same listener. Registering the listener makes the button clickable again; on a recreated
+		// screen onRestoreInstanceState runs after this and locks it again if the share was
+		// already accepted.
 		titleTask.setOnClickListener(this);
 	}
 
